When fetching news or disclosures fails, the chart analysis page presents it as an empty result. A failed first page shows the "no news" message and hides the more button. A failed further page disables the more button, so a brief network problem ends paging.

A failed load should be told apart from an empty one. The empty message should stay hidden, and the more button should stay visible and usable, so that tapping it repeats the load that failed. The emitted state should also tell the page which load failed. A cancelled load must not count as a failure. Genuinely empty pages behave as they do today.

The trouble starts in fetchNews. It wraps newsRepository.getNews in runCatching, takes getOrNull, and ends with response?.data?.list ?: emptyList(). An exception and a reply that holds no news therefore leave the function as the same empty list, and the comment there says so openly. Nothing after that point can tell the two apart, so every later decision about the list, the cursor and the footer is made as if the server had said there is nothing.

The footer is where this hurts the user. Take a first page whose request throws. updateFooter is called with isFirstPage true and an empty list, so emptyVisibility becomes View.VISIBLE and moreVisibility becomes View.GONE. The screen claims that there is no news for the period, which may be untrue, and the button that could have asked again is gone.

A further page is worse in a quieter way. Say the cursor is "812" and the request for the next page throws. The cursor survives, because loadMore falls back to the old pagingKey, but updateFooter(false, news) computes isMoreEnabled as false || false. The button is visible but disabled. The position to continue from is still held, and the user has no button left with which to use it.

So the first need is a result from fetchNews that carries the difference. I make it return null for a failed request and keep the empty list for a reply without news. A reply that arrives but has no list stays an empty page, since I can't tell from here whether that is an error or the service's way of saying nothing was found. Treating it as today is the cautious reading.

I considered a sealed result type or passing Result through. With two callers in the same class and no use for the exception itself, a nullable list says enough, and the compiler makes both callers deal with it. Throwing out of fetchNews would also work, but then each caller needs its own catch and its own cancellation handling, which is better kept in one place.

Cancellation does need care. runCatching also catches the exception thrown into a suspended call when its job is cancelled, and both a new reset load and a keyword click cancel the running job. If I only turned every caught exception into null, switching tabs quickly could record a failure for a load nobody wants any more. So the failure branch first calls ensureActive on the current coroutine context, which throws when this job is cancelled and ends the load there.

I prefer ensureActive to testing for CancellationException. A timeout inside the repository could surface as a kind of cancellation exception while our own job is still alive, and that is a real failure the user should be able to retry. Conversely, a network client may report a cancelled call as an ordinary I/O error. Asking whether this job is still active gets both cases right.

Next is what a failed first page does to the list. Today the items are cleared and replaced by nothing, and I keep that. The reset may come from a change of tab or period, and leaving the former items under a new heading would be misleading. Only the footer changes: the empty message is hidden and the more button is visible and enabled. For the example above the footer goes from VISIBLE and GONE to GONE and VISIBLE.

A failed further page touches neither the items nor the cursor. With the cursor at "812", loadMore records the failure, puts the footer into its retry form, emits a state and returns. isMoreEnabled is now true instead of false, and the next tap sends "812" again. If that request brings items, the recorded failure is cleared and the ordinary path runs to its end.

Repeating a first page through loadMore would be almost right, because the cursor is null at that point, but it goes wrong if the repeated request finds nothing. updateFooter(false, news) would then show a disabled more button instead of the empty message. So onMoreClick checks which load failed and goes back through loadNews for a first page, which treats the answer as a first page again. It passes clearTabs = false, because the failed load has already cleared the keyword if it had to, and resetList = false, because there are no loaded items above which to scroll.

The page should be able to say that something went wrong, so State gains a failedLoad value with a default of null. It comes last in the constructor, so existing ways of building a State keep compiling. refreshState fills it from a field of the view model, so a refresh that fetches nothing still carries the failure. A one-shot event would be an alternative, but this condition lasts until a load succeeds, and a value in the state fits that better. The fragment calls requestNews and refreshNews on this class, and neither signature changes.

I write the field only once a fetch has finished and the new items are ready, next to the list update. If a retry is cancelled halfway, the old failure stays recorded and the footer still offers the button, so the screen and the field agree. Clearing it at the start of a load would lose the knowledge that a first page is still owed. Two failures in a row can produce equal states, which MutableStateFlow does not emit twice. That suits a lasting message, though not a toast per attempt.

The retry form of the footer sits in its own small function rather than as another branch in updateFooter. updateFooter needs a stock for the empty message and decides everything from isFirstPage and news, and none of that matters after a failure. Keeping them apart leaves the three existing expressions as they are, so a genuinely empty first page still shows the message and a genuinely empty later page still disables the button.

Tests should use a repository that throws on demand. A throwing first page gives failedLoad FIRST_PAGE, a hidden empty message and an enabled more button. A following more-click asks with a null cursor, and if that answer is empty, the empty message appears and failedLoad is null. A throwing second page keeps the first page's items and gives NEXT_PAGE, and the next click sends the same cursor. An empty second page still disables the button. Finally, a load cancelled by a newer one must leave no failure behind.

@@ -3,6 +3,8 @@
  * period, plus a keyword header, a tab header and a footer. Loads run as one job at a time: fetch
  * a page, mark read items, update the headers and footer, then emit a new State. A reset load
  * replaces the list, while more-clicks append pages using a cursor taken from the last item's id.
+ * A failed load is kept apart from an empty page: the footer then keeps its more button, and a
+ * more-click repeats the load that failed.
  * Keyword clicks filter the loaded items in memory without fetching. The page sets codes and
  * pageCondition, then calls requestNews, and calls refreshNews to show items read elsewhere.
  */
@@ -18,6 +20,8 @@
 import com.torlavia.stockplus.network.type.NewsFilterType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,11 +104,30 @@
      */
     data class State(
         val items: List<ChartAnalysisNewsListItem> = emptyList(),
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        /** The load that failed and has not succeeded since, or null when the latest one worked. */
+        val failedLoad: FailedLoad? = null
     ) {
         /** A state made by a reset load, which the list shows from its top. */
         val scrollToTop: Boolean get() = isEmpty
     }
+
+    /**
+     * Which load failed, so that the page can tell a failed fetch from one that found no news.
+     */
+    enum class FailedLoad {
+        /** A reset load: no news is listed, and a more-click fetches the first page again. */
+        FIRST_PAGE,
+
+        /** A more-click: the loaded news stay, and a more-click asks for the same page again. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Written only when a fetch has finished, together with the list, so a cancelled retry leaves
+     * the earlier failure in place. Each State receives its current value.
+     */
+    private var failedLoad: FailedLoad? = null
 
     private val _newsClick = EventLiveData<ChartAnalysisNewsListItem.NewsItem>()
     val newsClick: LiveData<ChartAnalysisNewsListItem.NewsItem> = _newsClick
@@ -159,19 +182,28 @@
         chartRange = stockRepository.getStock(shortCode)
 
         // The date sent is the period's end timestamp in decimal.
-        val news = fetchNews(filterType, shortCode, candleType, period.endTimestamp.toString(), pagingKey)
+        val page = fetchNews(filterType, shortCode, candleType, period.endTimestamp.toString(), pagingKey)
+        // A failed page empties the list as well, since the old items may belong to another tab or
+        // period.
+        val news = page.orEmpty()
         val items = toNewsItems(news, filterType)
         latestNewsItems = ArrayList(items)
         newsItems.clear()
         newsItems.addAll(items)
-        // An empty page leaves the cursor null, and the footer then hides the more button.
+        // An empty or failed page leaves the cursor null. The footer hides the more button after
+        // an empty page and keeps it after a failed one.
         pagingKey = news.lastOrNull()?.id?.toString()
+        failedLoad = if (page == null) FailedLoad.FIRST_PAGE else null
 
         // These steps follow the list update because the keyword header matches against
         // latestNewsItems.
         updateTabs()
         updateKeywordHeader(period, keywords)
-        updateFooter(true, news)
+        if (page == null) {
+            updateFooterForRetry()
+        } else {
+            updateFooter(true, page)
+        }
         refreshState(resetList)
     }
 
@@ -180,7 +212,17 @@
         keywords: List<String>,
     ) {
         val news = fetchNews(filterType, shortCode, candleType, period.endTimestamp.toString(), pagingKey)
+        if (news == null) {
+            // The items and the cursor stay as they are, so the next more-click asks for this page
+            // again.
+            failedLoad = FailedLoad.NEXT_PAGE
+            updateFooterForRetry()
+            refreshState(clear = false)
+            return
+        }
+
         val items = toNewsItems(news, filterType)
+        failedLoad = null
         latestNewsItems.addAll(items)
         newsItems.addAll(items)
         // An empty page keeps the old cursor, so a later more-click asks for the same position
@@ -200,9 +242,9 @@
         candleType: String?,
         date: String?,
         cursor: String?,
-    ): List<News> {
-        // Any failure from the repository becomes an empty list, so the screen shows a failed
-        // fetch the same way as an empty page.
+    ): List<News>? {
+        // Any failure from the repository becomes null, while a response without news is an empty
+        // list, so the callers can tell a failed fetch from an empty page.
         val response = runCatching {
             newsRepository.getNews(
                 type.param,
@@ -212,6 +254,10 @@
                 date = date,
                 cursor = cursor,
             )
+        }.onFailure {
+            // A cancelled load ends here instead of being taken for a failed one.
+            currentCoroutineContext().ensureActive()
+            return null
         }.getOrNull()
         return response?.data?.list ?: emptyList()
     }
@@ -263,7 +309,8 @@
         _state.update {
             State(
                 items = items,
-                isEmpty = clear
+                isEmpty = clear,
+                failedLoad = failedLoad
             )
         }
     }
@@ -314,6 +361,16 @@
         footer.isMoreEnabled = isFirstPage || news.isNotEmpty()
     }
 
+    /**
+     * The footer after a failed load: nothing is known about the page that was asked for, so the
+     * empty message is hidden and the more button stays usable for another try.
+     */
+    private fun updateFooterForRetry() {
+        footer.emptyVisibility = View.GONE
+        footer.moreVisibility = View.VISIBLE
+        footer.isMoreEnabled = true
+    }
+
     private fun updateKeywordHeader(period: NewsPeriod, keywords: List<String>) {
         val newStartDate = ChartAnalysisHelper.formatDate(candleType, period.beginTimestamp)
         val newEndDate = ChartAnalysisHelper.formatDate(candleType, period.endTimestamp)
@@ -448,8 +505,15 @@
         val keywords = keywords
         // A more-click is ignored while any job runs, but it is still logged.
         if (period != null && keywords != null && loadJob?.isActive != true) {
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                loadMore(period, keywords)
+            if (failedLoad == FailedLoad.FIRST_PAGE) {
+                // There is no page to continue from yet, so the first one is fetched again. The
+                // failed load has already cleared the keyword selection if it had to.
+                loadNews(clearTabs = false, resetList = false)
+            } else {
+                // After a failed next page the cursor is unchanged, so this repeats that page.
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
+                    loadMore(period, keywords)
+                }
             }
         }
 
